When audio started from a flipmag page fails in the player, the reader may get a toast, but the page itself is told nothing. Its audio control can stay on buffering, playing or paused for something that has already died. Please have the page learn that playback is over when an error hits audio it still believes is in progress, whether or not a toast is shown. The page should not hear about the same ending twice if the player also reports a stop after the error. Errors with no audio in progress, and ordinary stops, should behave as they do now.

The observer has two jobs: an error leads to a toast, and a player state change leads to a call on the page's bridge. The two never meet. `PREPARED`, `STARTED`, `PAUSED` and `STOPPED` each reach `client.tablet.flipmag`, while the `PLAYER_ERROR` branch runs to its `break` without touching the bridge. So the page only learns that audio has ended if the player also goes through `STOPPED`.

Whether a failed player always announces a stop is something I can't settle from here. It depends on the audio manager and still has to be checked. I don't want the page's state to rest on that, because the cost of being wrong is a control stuck on buffering. The class comment also says the toast appears only while the hosting activity is resumed, so a failure in the background can leave no trace in either place.

The bridge already has a call that fits: `audioPlaybackDidFinish`. A dedicated failure callback would describe the event more precisely, but it would need support in the page's script, which is outside this class. Finish is a signal the page already receives for `STOPPED`, so it presumably knows how to return its control to rest on it. The toast keeps the job of explaining why.

Sending finish on every error would be too blunt. An error can arrive before this page has been told about any audio, or after it has already heard a stop, and the page would then get a finish for something it never saw start. The observer therefore has to remember what it last told the page. It also has to cope with a stop trailing the error, or the page hears the same ending twice.

A plain boolean for audio in progress covers the first point but not the second: once it is cleared, a stop after a failure looks like any other stop. Dropping every `STOPPED` that arrives when nothing is in progress would hide the duplicate, but it would also change today's behaviour, where each `STOPPED` is relayed even if nothing came before it. So I use three values in a small private enum, `PageAudio`: `IDLE`, `ACTIVE` and `FAILED`. Only `FAILED` holds back a finish, and only for one stop, because the `STOPPED` case always returns to `IDLE`.

Take the sequence `PREPARED`, then `PLAYER_ERROR`, with a source URL of "a.mp3". Under the present lines the page gets `audioBufferingDidStart("a.mp3")` and nothing more. With the new lines the first event sets `ACTIVE`, and the error then sends `audioPlaybackDidFinish("a.mp3")` and moves to `FAILED`. If a `STOPPED` follows, the present lines send the finish at that point; the new ones have already sent it, so they stay quiet and go to `IDLE`. Either way the page hears exactly one finish. For `STARTED` then `STOPPED` with no error, both versions send one playing call and one finish.

Paused audio counts as in progress too. If the player fails while paused, the page is still offering to resume something that is gone, so a finish is right there as well. A second error straight after the first finds `FAILED` and sends nothing. If the user tries again, the next `PREPARED` sets `ACTIVE`, so a later failure or stop is reported afresh. That matters because the client stores the observer in `tablet.audioObserver`, so one instance can live through several attempts.

The page report goes after the toast handling, just before the `break`, and outside the conditions that guard the toast. Whether the activity is resumed decides if a message may appear on screen; it says nothing about whether the page's control is out of date. I put the logic in a small method, `reportFailureToPage`, so the error branch stays readable. The class comment needs a sentence as well, since it describes finished calls as coming only from player state changes.

A test should drive `update` with a fake bridge and count the calls. It should pin down that an error after each of `PREPARED`, `STARTED` and `PAUSED` gives one finish carrying the source URL, and that a stop right after that error adds none. It should also check that an error on a fresh observer, or after a normal stop, gives no finish, and that a lone `STOPPED` is still relayed. One case should run with an activity that is not resumed, to prove the page report does not depend on the toast.

@@ -4,7 +4,9 @@
  * observer holds that client so it can reach the detail view and its bridge, and it holds the URL
  * that every state callback reports. An error shows a toast only while the hosting activity is
  * resumed, and the message depends on whether a network is available. Player state changes become
- * buffering, playing, paused or finished calls on the bridge.
+ * buffering, playing, paused or finished calls on the bridge. An error also becomes a finished
+ * call when the page still believes audio is in progress, and a stop that directly follows such an
+ * error is not reported a second time.
  */
 package flipboard.gui.item;
 
@@ -23,6 +25,19 @@
      * the detail view creates one observer and reuses it for later audio requests.
      */
     final String sourceUrl;
+
+    /** What the page was last told about the audio. */
+    private enum PageAudio {
+        /** Nothing yet, or that playback finished because the player stopped. */
+        IDLE,
+        /** That audio is buffering, playing or paused. */
+        ACTIVE,
+        /** That playback finished because the player failed. A stop may still follow. */
+        FAILED
+    }
+
+    private PageAudio pageAudio = PageAudio.IDLE;
+
     AudioEventObserver(FlipmagDetailViewTablet$FlipmagWebViewClient client, String sourceUrl) {
         this.client = client;
         this.sourceUrl = sourceUrl;
@@ -48,6 +63,8 @@
                         }
                     }
                 }
+                // The page must leave its buffering or playing state even when no toast is shown.
+                reportFailureToPage();
                 break;
             case PLAYERSTATE_CHANGED:
                 FLMediaPlayer$PlayerState state = (FLMediaPlayer$PlayerState) arg2;
@@ -56,22 +73,41 @@
                 switch (state) {
                     case PREPARED:
                         //buffering
+                        pageAudio = PageAudio.ACTIVE;
                         client.tablet.flipmag.audioBufferingDidStart(sourceUrl);
                         break;
                     case STARTED:
                         //playing
+                        pageAudio = PageAudio.ACTIVE;
                         client.tablet.flipmag.audioPlaybackDidStart(sourceUrl);
                         break;
                     case PAUSED:
                         //paused
+                        pageAudio = PageAudio.ACTIVE;
                         client.tablet.flipmag.audioPlaybackDidPause(sourceUrl);
                         break;
                     case STOPPED:
                         //stopped
-                        client.tablet.flipmag.audioPlaybackDidFinish(sourceUrl);
+                        // After a failure the page has already been told that playback finished.
+                        boolean alreadyReported = pageAudio == PageAudio.FAILED;
+                        pageAudio = PageAudio.IDLE;
+                        if (!alreadyReported) {
+                            client.tablet.flipmag.audioPlaybackDidFinish(sourceUrl);
+                        }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the page that playback is over after a player error. Does nothing when the page does
+     * not believe that audio is in progress.
+     */
+    private void reportFailureToPage() {
+        if (pageAudio == PageAudio.ACTIVE) {
+            pageAudio = PageAudio.FAILED;
+            client.tablet.flipmag.audioPlaybackDidFinish(sourceUrl);
+        }
+    }
 }
